A checkbox's foreground can be picked in its layout from a fixed set of theme colors. If the picked theme color happens to resolve to 0xFFFFFFFE, an opaque near-white, the choice is silently ignored and the checkbox keeps its default tint, because that value is also read as "nothing chosen". Any color a theme can hold should be honored when the layout asks for it. Leaving the attribute out, or giving an index that stands for no color, must still keep the default tint, and every existing index must keep its current color.

The trouble sits in the local `color` inside `applyAttributes`. It starts at -2, the switch overwrites it with a resolved theme color when the index is a known one, and at the end `setForegroundColor` runs only if `color` is no longer -2. So one int carries two meanings: the color to apply, and the fact that no color was chosen. That only works if -2 can never be a color.

It can be one. An Android color is a packed ARGB int with no spare values, and -2 is 0xFFFFFFFE: full alpha, full red, full green, and blue one step below full. On screen it is practically white. This is not an absurd shade for the inverse text colors or the backgrounds that the switch offers, so a theme could well define it, or arrive at it by blending.

Take a layout that picks index 14 under a theme where `INVERSE_TITLE_TEXT` resolves to 0xFFFFFFFE. With the present code the switch assigns -2 to `color`, which already held -2. The check `color != -2` is false, `setForegroundColor` is not called, and the checkbox keeps its default tint. Nothing is thrown and nothing hints that the attribute was read and then dropped. If the same theme color were 0xFFFFFFFF, that is -1, the check would pass and the tint would be applied. One step in the blue channel decides whether the attribute works.

What I want is to keep the question of whether a color was chosen apart from the question of what that color is. The choice is really a choice of `ThemeColor`, not of an int, so the local can hold the `ThemeColor` itself and be null when there is none. A null reference cannot collide with anything a theme returns. The int is then produced only at the moment it is handed to `setForegroundColor`, and no comparison is ever made on it.

The smallest repair would be a different marker, and I reject it at once. Zero is fully transparent, -1 is plain white, and every other int is some color as well, so changing the number merely moves the hole to another shade. A boxed `Integer` that starts as null would be correct, and so would a boolean next to the int. The boolean has to be set in twenty branches, or set once and cleared in the branches that choose nothing, which is easy to get wrong when a branch is added. The boxed value works but leaves twenty copies of the same `getColor(context)` call in place.

Holding a `ThemeColor` suggests a small function from index to theme color, and I think that is the better shape. Each known index returns its constant, and everything else falls to a default that returns null. The lookup then needs neither a context nor mutable state, so it can be static and private. `applyAttributes` reads the index, asks for the theme color, and applies it if there is one. I name it `themeColorForIndex` and mark it `Nullable`, which comes from the same annotation library as the `ColorInt` already used here and needs its own import.

An array indexed by the attribute value would also do, but I prefer the switch. The indices have two gaps, 0 and 4, which would become null slots that someone could tidy away and thereby shift every later color by one. An array would also need its own bounds check for unknown values. In a switch every number stands beside its constant, and the default covers the rest.

The -2 passed to `getInt` is a different matter, and I leave it alone. There it is an index, not a color, and the known indices run from 1 to 21 with 4 left out, so -2 cannot be mistaken for a choice. The comment beside it does have to change, though, since it says these cases leave `color` at -2. It should say that an absent attribute matches no known index and so gives no theme color, the same as 0, 4 and anything unknown.

The cases that choose nothing must come out as they do today. Consider index 4: at present no branch matches, `color` stays -2 and `setForegroundColor` is skipped. With the lookup, 4 reaches the default, the result is null and the call is skipped as well. Index 0 has its own empty branch now and simply joins the default. The same goes for 99 or a negative number. When `attrs` is null the whole block is passed over, the local keeps its initial null, and again nothing is applied.

For the indices that do choose something, each number has to keep its constant: 1 is `BACKGROUND`, 2 is `PRIMARY`, 3 is `SECONDARY`, 5 is `INPUT_BACKGROUND`, and so on up to 21 for `REG_PURPLE`. This is the one place where a slip could do harm, since a swapped pair would compile happily and only show as a wrong shade. The color is still resolved through `getColor` with the view's own context, and still after the typed array has been recycled, so the order of those steps does not change in any way that matters.

The only thing a user of the widget can notice is therefore the case from the example: index 14 with 0xFFFFFFFE now yields a non-null `ThemeColor`, `setForegroundColor` receives -2, and the near-white tint appears. A layout that happens to be in that situation today will look different afterwards, but it will look the way it was written. Whether any current theme holds that value still has to be checked in the theme resources; I expect it is rare.

Calls made from code are not touched. The phone and email registration screens hand a resolved `PRIMARY` directly to `setForegroundColor`, and that method has no marker check: it builds the tint list from whatever int it gets. So -2 already works on that path, which makes the layout path the odd one out. I do want the parameter's description to state that any int is accepted as given, so that nobody later puts a reserved value back into this method.

The new code relies on the constants being of type `ThemeColor`. The import from an enums package and the way each constant is used make that almost certain, and the compiler would settle it immediately. I also assume that `getColor` has no side effects worth keeping in a particular place; it is still called at most once per checkbox, and only when a color was chosen.

A test should inflate a checkbox with a known index under a theme where that color is 0xFFFFFFFE, and assert that the button tint list yields that value for both the checked and the unchecked state. Next to it belong an absent attribute, index 0, index 4 and an index past 21, each keeping the default tint. A table-style test over all twenty known indices would be worth having too, comparing the tint with the matching constant's `getColor`, because that mapping is the part being restated and the part where a mistake would be quiet.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -44,88 +45,58 @@
         TextViewStyler.applyTextAppearance(this, attrs, styleable, availableColors);
 
         // Apply a foreground color.
-        int color = -2;
+        // Null means that none was chosen. Every int is a possible color, so no color value can
+        // stand for that.
+        ThemeColor themeColor = null;
 
         if(attrs != null)
         {
             TypedArray a = getContext().obtainStyledAttributes(attrs, styleable);
-            // -2 marks the attribute as absent. An absent attribute, index 0, index 4 and any
-            // unknown index all leave color at -2, which is not passed to setForegroundColor.
+            // -2 marks the attribute as absent. It matches no known index, so an absent attribute
+            // gives no theme color, just like index 0, index 4 and any unknown index.
             int foregroundId = a.getInt(2, -2);
             a.recycle();
 
-            Context context = getContext();
-
-            switch (foregroundId) {
-                case 0:
-                    break;
-                case 1:
-                    color = ThemeColor.BACKGROUND.getColor(context);
-                    break;
-                case 2:
-                    color = ThemeColor.PRIMARY.getColor(context);
-                    break;
-                case 3:
-                    color = ThemeColor.SECONDARY.getColor(context);
-                    break;
-                case 5:
-                    color = ThemeColor.INPUT_BACKGROUND.getColor(context);
-                    break;
-                case 6:
-                    color = ThemeColor.VIEW_BACKGROUND.getColor(context);
-                    break;
-                case 7:
-                    color = ThemeColor.TAB_BAR.getColor(context);
-                    break;
-                case 8:
-                    color = ThemeColor.DIVIDER.getColor(context);
-                    break;
-                case 9:
-                    color = ThemeColor.OUTLINE.getColor(context);
-                    break;
-                case 10:
-                    color = ThemeColor.ACCENT.getColor(context);
-                    break;
-                case 11:
-                    color = ThemeColor.ALERT.getColor(context);
-                    break;
-                case 12:
-                    color = ThemeColor.DISABLED.getColor(context);
-                    break;
-                case 13:
-                    color = ThemeColor.TITLE_TEXT.getColor(context);
-                    break;
-                case 14:
-                    color = ThemeColor.INVERSE_TITLE_TEXT.getColor(context);
-                    break;
-                case 15:
-                    color = ThemeColor.VIEW_TEXT.getColor(context);
-                    break;
-                case 16:
-                    color = ThemeColor.INVERSE_VIEW_TEXT.getColor(context);
-                    break;
-                case 17:
-                    color = ThemeColor.SUBTLE_TEXT.getColor(context);
-                    break;
-                case 18:
-                    color = ThemeColor.INVERSE_SUBTLE_TEXT.getColor(context);
-                    break;
-                case 19:
-                    color = ThemeColor.HINT_TEXT.getColor(context);
-                    break;
-                case 20:
-                    color = ThemeColor.INVERSE_HINT_TEXT.getColor(context);
-                    break;
-                case 21:
-                    color = ThemeColor.REG_PURPLE.getColor(context);
-                    break;
-            }
+            themeColor = themeColorForIndex(foregroundId);
         }
 
         // Only called when a color was chosen, so the default tint stays otherwise.
-        if(color != -2)
+        if(themeColor != null)
         {
-            setForegroundColor(color);
+            setForegroundColor(themeColor.getColor(getContext()));
+        }
+    }
+
+    /**
+     * Maps the index held by the foreground attribute to its theme color.
+     *
+     * @return The theme color, or null if the index stands for no color or is unknown.
+     */
+    @Nullable
+    private static ThemeColor themeColorForIndex(int index)
+    {
+        switch (index) {
+            case 1: return ThemeColor.BACKGROUND;
+            case 2: return ThemeColor.PRIMARY;
+            case 3: return ThemeColor.SECONDARY;
+            case 5: return ThemeColor.INPUT_BACKGROUND;
+            case 6: return ThemeColor.VIEW_BACKGROUND;
+            case 7: return ThemeColor.TAB_BAR;
+            case 8: return ThemeColor.DIVIDER;
+            case 9: return ThemeColor.OUTLINE;
+            case 10: return ThemeColor.ACCENT;
+            case 11: return ThemeColor.ALERT;
+            case 12: return ThemeColor.DISABLED;
+            case 13: return ThemeColor.TITLE_TEXT;
+            case 14: return ThemeColor.INVERSE_TITLE_TEXT;
+            case 15: return ThemeColor.VIEW_TEXT;
+            case 16: return ThemeColor.INVERSE_VIEW_TEXT;
+            case 17: return ThemeColor.SUBTLE_TEXT;
+            case 18: return ThemeColor.INVERSE_SUBTLE_TEXT;
+            case 19: return ThemeColor.HINT_TEXT;
+            case 20: return ThemeColor.INVERSE_HINT_TEXT;
+            case 21: return ThemeColor.REG_PURPLE;
+            default: return null;
         }
     }
 
@@ -150,7 +121,8 @@
     /**
      * Applies the supplied color to both the checked and unchecked states.
      *
-     * @param color  A color value for the checkbox foreground.
+     * @param color  A color value for the checkbox foreground. Any int is a valid color and is
+     *               applied as given; no value is reserved.
      */
     public void setForegroundColor(@ColorInt int color)
     {
